The contact list shows every phone-number row that the Android contacts provider returns. That includes people from accounts or groups the phone's own address book keeps hidden, such as auto-collected "other contacts", so the list fills up with entries users never chose to see. There is no way to ask for only the contacts the address book itself shows. Add an opt-in `setVisibleOnly(boolean)` (with `isVisibleOnly()`) to the contact service that limits loading to contacts in visible groups. Today's behaviour of loading everyone stays the default. Changing the option must take effect without the caller having to force a reload.

Today `load` queries `Phone.CONTENT_URI` with a null projection, a null selection and no sort order. It then walks every row, keeping one `NgnContact` per contact id in a `LinkedHashMap`. The first number wins unless a later row is flagged `IS_SUPER_PRIMARY`. Nothing in that scan looks at whether a contact belongs to a group the address book displays. So every contact with a number ends up in `mContacts`, hidden contacts included. The service has no setting at all, only the `mContacts` list and the `mLoaded` flag.

The missing piece is a switch. `NgnEngine` constructs `NgnContactService` directly, so a plain public setter on the class is reachable by whoever configures the engine, and I do not need to touch `INgnContactService`. I call it `setVisibleOnly`, with `isVisibleOnly` beside it, and back it with a `volatile boolean mVisibleOnly` that defaults to false. With the default, nothing about the loaded list, its order or the log line changes.

For the filtering itself the code suggests two routes. The query already has a selection argument, left null, so `Phone.IN_VISIBLE_GROUP + "=1"` could go there. I prefer to filter in the row loop instead. The rest of `load` is deliberately tolerant of missing columns: every index comes from `getColumnIndex`, and a negative index falls back to null or to the row position. A selection naming a column the provider lacks would make the query throw. That would end in the catch block, with `ok` false and an empty list. Reading the column per row keeps the same tolerance. If `IN_VISIBLE_GROUP` is absent, `iVisible` is negative and every row is kept, as today. The null projection already returns all columns, so the value is there when the provider has it. I only look up the index when the option is on, so the default path does no extra work.

A skipped row is counted in a local `hidden` counter and the loop continues, before the id or number is read. Visibility is a property of the contact, not of the single number, so all rows of one contact agree. Skipping per row therefore never leaves a contact half-filtered. A hidden contact that also has a primary number simply never reaches the map, so the primary-number rule is unaffected for visible ones.

`load` reads `mVisibleOnly` once into a final local at the start. If a caller flips the option while the cursor is being scanned, the whole pass still uses one consistent filter.

The harder part is what happens when the option changes. `getObservableContacts` only calls `load` while `mLoaded` is false, and `load` sets it to true even after a read error. If the setter only stored the flag, the list would keep showing the old set until someone called `load` explicitly. So `setVisibleOnly`, under the `mContacts` lock that `load` already uses for the swap, resets `mLoaded` to false when the value really changes. Setting the same value again does nothing, so repeated configuration calls do not trigger needless reloads.

That alone leaves a race. `load` may capture the old value, the setter then flips it and clears `mLoaded`, and `load` finally reaches its synchronized block and writes `mLoaded = true` over it. Instead of an unconditional true, the block sets `mLoaded = visibleOnly == mVisibleOnly`. A load that ran with a stale filter still publishes its list, but it leaves the flag false, so the next `getObservableContacts` loads again with the current setting. If the setter runs after that block, it clears the flag itself. Either order ends with a reload. The comment above the block says `mLoaded` is set even after a read error and that there is no automatic retry. It has to say that this holds unless the option changed during the load, or it becomes false.

The log line also gains information when the option is on. It reports the number of contacts loaded and the number of hidden rows skipped. With the option off it prints exactly the existing "N contacts loaded" text. The count is of rows, not contacts, because a hidden contact with three numbers is three skipped rows, and the message says rows so it does not mislead.

For an example, take a provider with two rows. Contact 1 is in a visible group with number "12 34-56". Contact 2 is an auto-collected contact with `IN_VISIBLE_GROUP` 0 and number "555-0100". Today, and with the option left off, both become contacts with numbers "123456" and "5550100", and the log says "2 contacts loaded". After `setVisibleOnly(true)`, the next `getObservableContacts` reloads on its own. The list then holds only contact 1, and the log reads "1 contacts loaded, 1 hidden rows skipped". Turning the option off again reloads both.

Some edges remain. Calling the setter before anything has loaded is harmless, because `mLoaded` is already false. Calling `load` directly still works as a refresh and honours the current option. The file's header comment describes the loading behaviour, so it gains a sentence about the option and its reload-on-change. The comparator on `getSortKey` is untouched. That concern is separate from this option, and I leave it alone.

A test should pin down several things. With the option off, hidden rows still appear. With it on, rows whose `IN_VISIBLE_GROUP` is 0 are dropped while visible contacts keep their primary-number choice. A cursor without the visibility column keeps every row. Toggling the option after a load makes the next `getObservableContacts` return the re-filtered list without an explicit `load`. Setting the same value twice does not reload. A toggle interleaved with a running load leaves `mLoaded` false afterwards.

@@ -2,7 +2,9 @@
  * Loads each address-book contact once, keyed by contact id, from the phone-number rows of the
  * Android contacts provider. The contacts are then sorted by sort key and swapped into an
  * observable list under that list's lock. The first call to getObservableContacts loads them when
- * no load has run yet, and load can be called again to refresh.
+ * no load has run yet, and load can be called again to refresh. setVisibleOnly limits the load to
+ * contacts in groups the address book shows; changing it makes the next getObservableContacts
+ * load again.
  */
 package org.fenvavia.ngn.services.impl;
 
@@ -30,11 +32,16 @@
 
 	private final NgnObservableList<NgnContact> mContacts = new NgnObservableList<NgnContact>();
 	private boolean mLoaded;
+	// Only contacts in visible groups are kept when set; off by default so every contact is loaded.
+	private volatile boolean mVisibleOnly;
 
 	@Override
 	public boolean load() {
 		// The insertion-ordered map keeps one entry per contact id while the rows are scanned.
 		LinkedHashMap<Long, NgnContact> contacts = new LinkedHashMap<Long, NgnContact>();
+		// The option is read once so a change during the scan does not mix two filters.
+		final boolean visibleOnly = mVisibleOnly;
+		int hidden = 0;
 		boolean ok = true;
 		Cursor cursor = null;
 		try {
@@ -45,7 +52,14 @@
 				int iNumber = cursor.getColumnIndex(Phone.NUMBER);
 				int iPrimary = cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY);
 				int iSortKey = cursor.getColumnIndex(SORT_KEY);
+				// Without the visibility column the option has no effect and every row is kept.
+				int iVisible = visibleOnly ? cursor.getColumnIndex(Phone.IN_VISIBLE_GROUP) : -1;
 				while (cursor.moveToNext()) {
+					// Rows of contacts outside the visible groups are skipped and counted.
+					if (iVisible >= 0 && cursor.getInt(iVisible) == 0) {
+						hidden++;
+						continue;
+					}
 					// Without a contact id column the row position is used as the key, so every
 					// row becomes its own contact.
 					long id = iId < 0 ? cursor.getPosition() : cursor.getLong(iId);
@@ -81,13 +95,18 @@
 		});
 		// The list is cleared and refilled under its lock. mLoaded is set even after a read error,
 		// so getObservableContacts does not retry on its own, and the list then holds the rows
-		// read before the error.
+		// read before the error. Only a change of the visible-only option during this load leaves
+		// mLoaded false, so the next getObservableContacts loads again with the new setting.
 		synchronized (mContacts) {
 			mContacts.clear();
 			mContacts.addAll(list);
-			mLoaded = true;
+			mLoaded = visibleOnly == mVisibleOnly;
 		}
-		Log.i(TAG, list.size() + " contacts loaded");
+		if (visibleOnly) {
+			Log.i(TAG, list.size() + " contacts loaded, " + hidden + " hidden rows skipped");
+		} else {
+			Log.i(TAG, list.size() + " contacts loaded");
+		}
 		return ok;
 	}
 
@@ -98,4 +117,21 @@
 		}
 		return mContacts;
 	}
+
+	/**
+	 * Limits loading to contacts in groups that the address book shows (Phone.IN_VISIBLE_GROUP).
+	 * A change takes effect at the next load; getObservableContacts then loads again by itself.
+	 */
+	public void setVisibleOnly(boolean visibleOnly) {
+		synchronized (mContacts) {
+			if (mVisibleOnly != visibleOnly) {
+				mVisibleOnly = visibleOnly;
+				mLoaded = false;
+			}
+		}
+	}
+
+	public boolean isVisibleOnly() {
+		return mVisibleOnly;
+	}
 }
